The intro page fragment keeps a second copy of its arguments in instance fields. It copies the title, subtitle and image id out of the Bundle in onCreate and reads them again in onViewCreated. There is also an isLastPage field that is declared but never filled, and an onAttach override that does nothing. Because of this layering, the page's data lives in two places and is easy to change in one but not the other.

The page should take its values straight from its arguments when the view is built. What it shows must stay exactly as it is today, including when arguments or keys are missing.

Today the fragment carries its data twice. newInstance puts the two texts, the image resource id and the last-page flag into a Bundle under the keys TEXT1, TEXT2, ID and IS_LAST_PAGE. onCreate then copies three of those values into the fields line1Text, line2Text and mImageResId. onViewCreated reads the fields and pushes them into the views. The fourth field, isLastPage, is declared but never assigned, because onCreate has no line that reads IS_LAST_PAGE. So the field sits there holding false no matter what the caller passed. That is exactly the drift the duplication invites. Next to it, onAttach only calls super.onAttach and exists for no reason. That is also the only use of the Context import.

The Bundle is already the persistent store. The newInstance comment says as much: the values travel in a Bundle so they survive recreation. The fields add nothing over it. They are refilled from the arguments on every onCreate anyway, and onViewCreated is the only place that reads them. So I drop the four fields, onCreate and the empty onAttach, and read the arguments directly where the views are filled. Since Context is then unused, its import goes too.

The alternative the code itself suggests is the opposite direction: keep the fields and fix onCreate so it also reads IS_LAST_PAGE into isLastPage. That would make the copy complete, but it would still be a copy, and nothing reads isLastPage. Filling a field that no code consults only adds another line to keep in step. Reading from the Bundle at the point of use leaves one source of truth, and a later need for the flag can read it the same way. I keep putting IS_LAST_PAGE into the arguments. The newInstance signature and its four callers stay as they are, and the flag remains available in the arguments exactly as today.

The behaviour without arguments needs care. Currently, if getArguments() returns null, the fields keep their defaults: null for both strings and 0 for the image id. The views then get setImageResource(0) and setText(null). In the new onViewCreated I fall back to Bundle.EMPTY when getArguments() is null. getString on an empty Bundle returns null and getInt returns 0, so the views receive the very same values. A Bundle that exists but lacks a key already behaved this way through the getters, and it still does. The comment that explained these defaults sat in onCreate. It moves into the onViewCreated Javadoc. The old Javadoc there said the method runs after onCreate so the fields are filled, which would no longer be true, so it is rewritten.

The second duplication is in onViewCreated itself. The title and the subtitle each do a findViewById followed by setText, and the two pairs differ only in the view id and the string. A small private static helper taking the root view, the id and the text folds those two pairs into two one-line calls. The image view stays inline because it uses setImageResource with an int. A shared helper for it would need an awkward second parameter type and would save nothing. I make the helper static because it needs no fragment state, only the view passed in.

Take the first caller as an example. It builds a page with R.drawable.ic_intro_1 and two strings, call them "A" and "B", and some last-page flag. Today onCreate stores "A", "B" and the drawable id in the fields, and onViewCreated sets the drawable on ivStep, "A" on tvTitle and "B" on tvSubTitle. With the new lines, onViewCreated reads ID, TEXT1 and TEXT2 from the arguments and sets the same drawable, "A" and "B" on the same three views. A fragment created with new IntroFragment() and no arguments today shows no image and empty texts, from 0 and null. Under the new lines it gets 0 and null from Bundle.EMPTY and shows the same.

Reading the arguments in onViewCreated rather than onCreate does not change timing in any way that matters. The arguments are set before the fragment is added and are restored by the system before onViewCreated on recreation. So the values are there whenever the view is built, as they were for onCreate. onViewCreated already ran on every view recreation, so repeated view creation on the back stack reads the Bundle each time. Before, it read the fields each time, with identical contents.

Nothing else has to change. The removed members are all private, or overrides whose removal falls back to the Fragment defaults. onCreate only called super.onCreate before copying fields, and onAttach only called super.onAttach. newInstance keeps its signature and its keys, so the four pages built by the intro activity compile and display as before. No saved state format is touched, because the argument keys are unchanged.

A test should build the fragment through newInstance with a known drawable and two strings, let it create its view, and check that ivStep, tvTitle and tvSubTitle show those values. A second case should attach a fragment with no arguments and confirm that creating the view does not throw and that both text views end up empty. That pins down the Bundle.EMPTY fallback matching the old default-field behaviour.

@@ -4,7 +4,6 @@
  */
 package com.prirovan.fragments;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +24,6 @@
     private static final String ID = "id";
     private static final String IS_LAST_PAGE = "isLastPage";
 
-    private String line1Text;
-    private String line2Text;
-    private int mImageResId;
-    private boolean isLastPage;
-
     /**
      * The values travel in a Bundle so they survive the fragment being recreated by the system.
      */
@@ -45,44 +39,31 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Without arguments the texts stay null and the image id stays 0; a missing key likewise
-        // yields null or 0 from the Bundle getters.
-        if (getArguments() != null) {
-            Bundle args = getArguments();
-            line1Text = args.getString(TEXT1);
-            line2Text = args.getString(TEXT2);
-            mImageResId = args.getInt(ID);
-        }
-    }
-
-    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_intro, container, false);
     }
 
     /**
-     * Runs after onCreate, so the fields are already filled; the views are rebuilt from them each
-     * time the view is recreated.
+     * Fills the views straight from the fragment arguments each time the view is recreated.
+     * Without arguments the texts come out null and the image id 0; a missing key likewise
+     * yields null or 0 from the Bundle getters.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+
         ImageView ivStep = view.findViewById(R.id.ivStep);
-        ivStep.setImageResource(mImageResId);
+        ivStep.setImageResource(args.getInt(ID));
 
-        TextView tvTitle = view.findViewById(R.id.tvTitle);
-        tvTitle.setText(line1Text);
+        setText(view, R.id.tvTitle, args.getString(TEXT1));
+        setText(view, R.id.tvSubTitle, args.getString(TEXT2));
+    }
 
-        TextView tvSubTitle = view.findViewById(R.id.tvSubTitle);
-        tvSubTitle.setText(line2Text);
+    private static void setText(View root, int viewId, String text) {
+        TextView textView = root.findViewById(viewId);
+        textView.setText(text);
     }
 
 }
